Let users fold feature sections on the plan-tier card.

The card always lists every feature row of every section, so a tier with many features makes a long card, and tiers are hard to compare. A caller of `bind` should be able to opt in to foldable sections. Tapping a section title then hides or shows its rows, with an arrow showing the state and expand/collapse available to screen readers.

The caller chooses by position which sections start folded and is told of each change, so recycled cards come back correctly. Sections without features keep plain titles. Callers that do not opt in see today's card.

`bindSections` clears `binding.parent` and rebuilds it from `platformSections`. For every section it adds a bold title, a 1X spacer, and then each feature row followed by a 0.5X spacer, with one more 1X spacer after the last row. Nothing in that loop can leave a row out of view, so the height of the card grows with every feature in the list. The only way to shorten the card today is to pass less data.

The title is already the natural thing to tap, but it does nothing now: its `bind` call ends in an empty lambda. What I need is a title that reacts to a tap, a way to reach all the views that belong to its section, and a place to keep the folded state.

The state is the part that needs the most care. This is a `RecyclerView.ViewHolder`, so one instance can show one tier now and another tier later. If the holder remembered which sections are folded, that memory would follow the instance to the wrong tier. `PlatformTierItem` is a `Cell` that calls `holder.bind` from `onBind`, so state should arrive through `bind` like everything else. I therefore let the caller pass `collapsedSections` and learn about taps through `sectionToggleListener`.

Both parameters go at the end of `bind` and have defaults: an empty set and `null`. An existing call compiles unchanged and takes the path with no listener, where the title view goes straight into `binding.parent` as before. I make the listener the switch for the whole feature. If a caller passes `collapsedSections` without a listener, the set is ignored, because a section that starts folded with no way to open it would simply lose content.

Sections are identified by their position in `platformSections`. A title would read better in the caller's code, but two sections could share a title, and nothing here promises that titles are unique. A position is unambiguous for a given list. The cost is that a caller that reorders its sections has to update its set, and I think that is acceptable for a list that probably changes rarely.

To hide rows I need references to them, so `addSpacing` now returns the spacer it has appended. The feature loop collects each row and the spacers after it in `featureViews`. An alternative is to put each section's rows in a container of their own and hide that. However, `inflate` creates layout params for `binding.parent`, and a container would change the view tree even for callers that do not opt in. A list of views leaves the tree as it is.

What stays visible in a folded section matters for spacing. The 1X spacer directly after the title is not in `featureViews`, so it remains and separates the folded title from whatever follows. The trailing 1X spacer is in the list, because otherwise a folded section would end in two 1X gaps.

Take two sections, the first with two features and the second with one. Today the first contributes seven children, the second contributes five, and the final spacer makes thirteen, all of them shown. With a listener and `collapsedSections = setOf(0)`, there are still thirteen children, but the first section's two rows, their two 0.5X spacers and its trailing 1X spacer are `GONE`, which leaves eight. Tapping that header shows the five views again and calls the listener with `0` and `false`. A second tap hides them and reports `0` and `true`.

A section with an empty `features` list adds just its title and the 1X spacer. There is nothing to fold, so an arrow would promise something that never happens. Such a section gets no header even when a listener is present, and its position in `collapsedSections` has no effect. For a list holding only that section the result is the same three children as today: title, spacer, final spacer.

Sighted users need to see that a title can be folded. I place the title in a horizontal `LinearLayout` with an arrow beside it, using the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The header takes over the layout params that the title was inflated with, so it occupies the title's place in `binding.parent`. The title receives weight 1, which pushes the arrow to the end of the line.

The tap target is the whole header. The empty lambda given to `TextViewHolder.bind` is probably a click handler, and a clickable child would consume the touch before the header receives it. For that reason I set `isClickable` to false on the title view after it is bound. If `TextViewHolder` attaches its handler to an inner view instead, that view would still take the touch, so this needs checking on a device.

For screen readers the arrow alone says nothing, and a spoken state would normally need new strings. The platform has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose, so an accessibility delegate on the header offers whichever one fits the current state. Performing it goes through `performClick`, so it follows the same path as a tap and the caller is informed as well. An action that no longer matches the state falls through to the default handling and does not flip the section the wrong way. The arrow itself is marked as not important for accessibility.

On a tap the order is: flip the state, update the rows and the arrow, then call the listener. The card is therefore already correct if the caller only records the change, and no rebind is required. If the caller does rebind from the listener with an updated set, `removeAllViews` discards the old header and the new one starts in the same state. A caller that ignores the callback will see sections return to its original set at the next bind, and that follows from keeping the state outside the holder.

Tests should first pin down the default: binding without the new arguments gives the same children in the same order, with the title as a direct child. With a listener, they should check the two-section example, including the five hidden views and the remaining 1X gap, and the exact arguments of the callback on both taps. One test should rebind the same holder with a different set and confirm that no folded state carries over. Two more should cover the section without features and the set passed without a listener, and a last one should perform the expand action on a folded header.

@@ -2,15 +2,20 @@
  * Binds one plan-tier card: its title, subtitle, price and billing frequency, a call-to-action
  * button, and either discount details or a recommended banner. It then rebuilds the tier's feature
  * sections as child views of binding.parent. Each section is a bold title followed by feature rows
- * from PlatformTierFeatureViewHolder, with SpacingViewHolder gaps between them. Clicks on the
- * price, the button and the banner call the caller's listeners with the tier or one of its
- * tooltips.
+ * from PlatformTierFeatureViewHolder, with SpacingViewHolder gaps between them. If the caller
+ * listens for section toggles, a click on a section title hides or shows that section's rows.
+ * Clicks on the price, the button and the banner call the caller's listeners with the tier or one
+ * of its tooltips.
  */
 package com.velvomex.features.settings.ui.viewholder
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.viewholder.TextViewHolder
 import com.velvomex.api.alnozo.model.common.ToolTip
@@ -49,6 +54,13 @@
     isCurrentPlans: Boolean,
     showDescription: Boolean,
     canShowUpchargeDiscountStyle: Boolean,
+    // Positions in platformSections of the sections whose feature rows start hidden. Ignored when
+    // sectionToggleListener is null, because nothing could bring the rows back then.
+    collapsedSections: Set<Int> = emptySet(),
+    // Called after a click on a section title has hidden or shown its rows. The holder keeps no
+    // state between binds, so the caller should update collapsedSections from here. When null,
+    // every section is expanded and its title is not clickable.
+    sectionToggleListener: ((sectionIndex: Int, isCollapsed: Boolean) -> Unit)? = null,
   ) {
     binding.valueText.text = platformTier.title
     binding.labelText.text = platformTier.subtitle.name
@@ -94,20 +106,20 @@
       updateRecommendedBanner(showTierBanner, platformTier, tooltipListener)
     }
 
-    bindSections(platformSections)
+    bindSections(platformSections, collapsedSections, sectionToggleListener)
   }
 
   /**
    * Inflates a spacer, sizes it through SpacingViewHolder.setSpacing and appends it to
-   * binding.parent.
+   * binding.parent. Returns the spacer, so that a collapsible section can hide it.
    */
-  private fun addSpacing(layout: SpacingViewHolder.Layout) {
+  private fun addSpacing(layout: SpacingViewHolder.Layout): View {
 
     val holder = inflate(layout.id).let {
       SpacingViewHolder(it).apply { setSpacing(layout) }
     }
 
-    holder.itemView.also { binding.parent.addView(it) }
+    return holder.itemView.also { binding.parent.addView(it) }
   }
 
   private fun onPriceTooltipClick(
@@ -181,15 +193,32 @@
    * Removing all children first keeps a rebind from stacking rows. For example, one section with
    * two features adds: title, 1X, feature, 0.5X, feature, 0.5X, 1X, then a final 1X. An empty list
    * adds only that final 1X spacer.
+   *
+   * With a sectionToggleListener, the title of each section that has features sits in a clickable
+   * header. A collapsed section still has all its views, but only the header and the 1X gap after
+   * it are visible.
    */
-  private fun bindSections(platformSections: List<SectionModel>) {
+  private fun bindSections(
+    platformSections: List<SectionModel>,
+    collapsedSections: Set<Int>,
+    sectionToggleListener: ((sectionIndex: Int, isCollapsed: Boolean) -> Unit)?,
+  ) {
     binding.parent.removeAllViews()
 
-    platformSections.forEach { section ->
-      inflate(TextViewHolder.Layouts.TitleSmall.layoutId)
+    platformSections.forEachIndexed { sectionIndex, section ->
+      val titleView = inflate(TextViewHolder.Layouts.TitleSmall.layoutId)
         .let { TextViewHolder(it) }
         .apply { bind(section.title, TextViewHolder.TextStyle.BOLD, null, Gravity.START, null, null, null) { } }
-        .also { binding.parent.addView(it.itemView) }
+        .itemView
+
+      // A section without features has nothing to hide, so its title stays plain.
+      val header = if (sectionToggleListener != null && section.features.isNotEmpty()) {
+        addSectionHeader(titleView)
+      } else {
+        binding.parent.addView(titleView)
+        null
+      }
+      val featureViews = mutableListOf<View>()
 
       addSpacing(SpacingViewHolder.Layout.SPACE_1X)
 
@@ -197,18 +226,102 @@
         inflate(feature.layout.layoutId)
           .let { PlatformTierFeatureViewHolder(it) }
           .apply { bind(feature.name, feature.count, feature.toolTip, feature.tooltipListener) }
-          .also { binding.parent.addView(it.itemView) }
-
-        addSpacing(SpacingViewHolder.Layout.SPACE_0_5X)
+          .also {
+            binding.parent.addView(it.itemView)
+            featureViews += it.itemView
+          }
+
+        featureViews += addSpacing(SpacingViewHolder.Layout.SPACE_0_5X)
 
         // The last feature of a section gets a 1X gap after its 0.5X gap, which separates it from
         // the next section's title.
         if (section.features.lastIndex == index) {
-          addSpacing(SpacingViewHolder.Layout.SPACE_1X)
+          featureViews += addSpacing(SpacingViewHolder.Layout.SPACE_1X)
         }
       }
+
+      if (header != null) {
+        bindSectionToggle(header, featureViews, sectionIndex in collapsedSections) { isCollapsed ->
+          sectionToggleListener?.invoke(sectionIndex, isCollapsed)
+        }
+      }
     }
     addSpacing(SpacingViewHolder.Layout.SPACE_1X)
+  }
+
+  /**
+   * Appends a horizontal header that holds titleView to binding.parent. The header takes over the
+   * layout params titleView was inflated with, and titleView fills the width the arrow leaves.
+   */
+  private fun addSectionHeader(titleView: View): LinearLayout {
+    val header = LinearLayout(itemView.context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+    }
+    binding.parent.addView(header, titleView.layoutParams)
+
+    // A clickable title would consume the touches meant for the header.
+    titleView.isClickable = false
+    header.addView(
+      titleView,
+      LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    )
+    return header
+  }
+
+  /**
+   * Adds the arrow to the header, applies the initial state to featureViews and flips that state on
+   * each click. onToggle receives the new state after the views have changed.
+   */
+  private fun bindSectionToggle(
+    header: LinearLayout,
+    featureViews: List<View>,
+    startsCollapsed: Boolean,
+    onToggle: (Boolean) -> Unit,
+  ) {
+    var isCollapsed = startsCollapsed
+    val arrow = ImageView(header.context).apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    header.addView(arrow)
+
+    fun showState() {
+      featureViews.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
+      arrow.setImageResource(
+        if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+      )
+    }
+
+    showState()
+    header.setOnClickListener {
+      isCollapsed = !isCollapsed
+      showState()
+      onToggle(isCollapsed)
+    }
+
+    // The expand and collapse actions tell screen readers the state that the arrow shows.
+    header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (isCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          }
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val offeredAction =
+          if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        return if (action == offeredAction) {
+          host.performClick()
+        } else {
+          super.performAccessibilityAction(host, action, args)
+        }
+      }
+    })
   }
 
   private fun inflate(id: Int): View {
